Keep the swiped-to card when the sponsored doctors row is shown again. Today, each time the row is bound, the pager jumps back to the first doctor. Someone who swipes to the third card, scrolls down the list and comes back has to swipe again. The row should reopen, without animation, on the doctor who was last showing, even if that doctor now sits at another place in the list. If the doctor is no longer in the list, or the user never left the first card, the row should open on the first card as it does now.

Every call to loadDataIntoUI builds a new CustomPagerAdapter and hands it to vwPager_feed through setAdapter, then sets the page margin to 20. Nothing after that picks a page. A ViewPager that receives an adapter starts again at item 0, so every bind discards the swipe. The holder has no field that records which card was showing, so there is nothing to restore from either.

This matters because the holder lives in a RecyclerView, where binding is routine. The list adapter that creates it passes the same three things on a bind: its own doctor list, its bundle and its context. Scrolling the row away and back probably causes a bind with unchanged data, and the user sees the row jump to the start for no reason they could know.

One option is to skip setAdapter when the incoming list is the same object as the previous one. I don't want that. The bundle can differ while the list is the same, and a list can be altered in place, so skipping could leave stale cards on screen. Rebuilding the adapter is the safe part of the present behaviour. Only the lost page needs fixing, so I keep the rebuild and restore the page after it.

The next question is what to remember. A bare page number is right only while the list stays the same. If a doctor is inserted in front, page 1 belongs to someone else. So I remember the profile object as well as its page, and on the next bind I look for that profile. The old page is checked first, because a list could hold equal profiles twice and a plain indexOf would then jump to the earlier one. Only if that page is past the end of the list or holds a different profile do I search the whole list.

To record the card I use setPrimaryItem, which PagerAdapter already offers and which the pager calls with the current position. That keeps the tracking inside the adapter this holder owns, with no listener to register on the pager. Reading the pager's current item at bind time would also be possible, but if the list had been reordered in place by then, the position would point at the wrong profile. Recording while the card is showing avoids that.

The first card needs separate treatment. If I remembered it like any other, a user who never swiped would land on page 1 as soon as a new doctor appeared in front, which is a change nobody wants. So position 0 clears the memory instead of filling it. The same branch covers an empty list, where some versions of the pager may still report position 0 and a call to get(0) would throw.

The order within the bind matters. When the pager has already been laid out, setAdapter can populate at once and report page 0, which clears the remembered doctor. The lookup therefore has to happen before setAdapter, with the result held in a local variable, and setCurrentItem comes after the margin is set. After setAdapter the pager may also wait for its next layout before it reports the restored page, so I record that page directly as well. Otherwise a second bind arriving before the layout would find nothing remembered.

Take a list of A, B and C with B showing on page 1. Under the present lines a bind with the same list leaves the pager at 0, on A. Under the new lines the lookup finds B still at page 1 and the row reopens there. If the next list is D, A, B, C, page 1 now holds A, so the search runs and gives 2, which is B again. If the next list is A, C, page 1 holds C, indexOf gives -1, and that becomes 0, so the row opens on A as it does today.

I call setCurrentItem only when the page found is above 0. For a first bind, a single doctor, an empty list or a row that was never swiped, the pager gets exactly the calls it gets now. I pass false for the smooth scroll argument, because a row that slides from the first card to the third while it comes into view would look like a glitch.

Matching relies on equals. If MinDoctorProfileSRO does not define its own, which is probably the case, only the same object matches, and a list fetched afresh with new objects opens on its first card. That is today's result, so nothing gets worse. I don't want to compare some identifying field here without knowing which one is stable. The memory also belongs to the holder, so a newly created holder starts at the first card. Whether WrappingViewPager sizes itself correctly when it opens on a later page still has to be checked on a device.

Tests should bind, move the pager to page 1, bind again with the same list and expect page 1. They should then repeat this with a doctor inserted in front, with the shown doctor missing, with a shorter list, and with an equal profile occurring twice. Two more cases deserve pinning: a row left on its first card stays at page 0 when a doctor is inserted in front, and two binds in a row without a layout between them still keep the page. An empty list should bind without throwing.

@@ -2,7 +2,8 @@
  * Shows sponsored online doctors as horizontally paged cards in one list row, taking ready-made
  * profiles, unlike the clinic variant. loadDataIntoUI must run before the adapter exists, because
  * the adapter reads mContext when it is built. Each card is set up, bound and then has its bottom
- * consult block hidden. Two or more doctors give 85%-wide pages.
+ * consult block hidden. Two or more doctors give 85%-wide pages. Binding the row again reopens it
+ * on the doctor last swiped to, or on the first card if that doctor is no longer in the list.
  */
 package com.valderix.core.viewHolders;
 
@@ -31,6 +32,10 @@
     private ArrayList<MinDoctorProfileSRO> mSponseredDocs = new ArrayList<>();
     private Bundle mBundle;
     private boolean mIsSpeciality;
+    // The card last swiped to and its page, kept from one bind to the next. The doctor is null
+    // while the first card is showing.
+    private MinDoctorProfileSRO mSwipedDoc;
+    private int mSwipedPage;
 
     public SponseredOnlineDoctorPagerHolder(View itemView) {
         super(itemView);
@@ -49,8 +54,17 @@
         // The adapter is rebuilt after mContext is assigned, because its inflater field is
         // initialised from it.
         customPagerAdapter = new CustomPagerAdapter();
+        // Looked up before setAdapter, which takes the pager back to the first card and so can
+        // clear what was remembered.
+        int swipedPage = customPagerAdapter.findSwipedPage();
         vwPager_feed.setAdapter(customPagerAdapter);
         vwPager_feed.setPageMargin(20);
+        if (swipedPage > 0) {
+            // No smooth scroll: the row should come back as it was left.
+            vwPager_feed.setCurrentItem(swipedPage, false);
+            // The pager may report this page only at its next layout, so it is noted here too.
+            customPagerAdapter.rememberPage(swipedPage);
+        }
     }
 
     public class CustomPagerAdapter extends PagerAdapter {
@@ -81,6 +95,21 @@
             return mSponseredDocs.size();
         }
 
+        // Gives the page that the remembered doctor has in the current list, or 0 if no doctor is
+        // remembered or the doctor is gone.
+        private int findSwipedPage() {
+            if (mSwipedDoc == null) {
+                return 0;
+            }
+            // The old page is tried first, because equal profiles may occur twice in the list.
+            if (mSwipedPage < mSponseredDocs.size()
+                    && mSwipedDoc.equals(mSponseredDocs.get(mSwipedPage))) {
+                return mSwipedPage;
+            }
+            // indexOf gives -1 for a missing doctor, which means the first card here.
+            return Math.max(mSponseredDocs.indexOf(mSwipedDoc), 0);
+        }
+
         @Override
         public float getPageWidth(int position) {
             // A width fraction: 0.85 lets the next card show at the edge, and 1 fills the pager.
@@ -102,5 +131,24 @@
             // The cast requires a LinearLayout root in layout_search_doctor.
             container.removeView((LinearLayout) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this with the card that is now the current one.
+            rememberPage(position);
+        }
+
+        private void rememberPage(int position) {
+            // The first card counts as not swiped, so a list that gains a doctor in front still
+            // opens on its first card. Position 0 can also be reported for an empty list.
+            if (position > 0 && position < mSponseredDocs.size()) {
+                mSwipedDoc = mSponseredDocs.get(position);
+                mSwipedPage = position;
+            } else {
+                mSwipedDoc = null;
+                mSwipedPage = 0;
+            }
+        }
     }
 }
